When a player leaves the client level (logs out, moves out of range, or the level is swapped), the sound tick only visits players still present. Their tracked loops and spark timers are never cleared. Sounds and state for absent players should be wound down and forgotten.

The tick walks the current player list of the level. It only calls parar, or encerrar on the aura and ki maps, for UUIDs it meets in that list. After the loop it prunes entries whose Laco already reports itself stopped. An entry whose owner is no longer in the list is never looked at again. PROXIMO_RAIO has no pruning at all, so a spark timer written for a departed player stays for the rest of the session. A looping Laco for that player is dropped only if it stops on its own. That probably happens when its owner entity is flagged removed, but not when the old Player object simply stops being part of the level the client now shows. In that case the aura loop keeps playing at its last target with nobody updating it.

The fix belongs at the end of tick, beside the existing pruning. It needs the set of UUIDs present this tick. That set is built from a second pass over the same player list right after the loop, so the loop body stays untouched. Everything tracked in the four maps but missing from that set goes through parar, the same routine already used for non-holders. Those sounds therefore fade rather than being cut, and the spark timer is removed. I prefer this to marking players inside the loop, because it keeps the change in one spot. I prefer it to relying on self-stopping, because that does not cover the timer map.

Since parar only fades, the existing limparParados calls that follow still drop any instance that has already stopped. The comment about pruning after the loop remains accurate. Players who are present are unaffected, so the aura, ki and explosion behaviour for them does not change. When the level is null, pararTudo still handles everything before the loop is reached.

For example, a player sparks at agora = 100, so PROXIMO_RAIO maps their id to 160, and then they leave. Today that entry, and any looping aura Laco owned by an object that is not flagged removed, stays in the maps indefinitely. With the new lines, the next tick finds the id missing from the present set and calls parar. The timer is removed, and the aura and ki loops are told to fade to silence. A test should check that the maps hold no entry for a UUID absent from the level after one tick.

@@ -15,7 +15,9 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -157,6 +159,16 @@
                 encerrar(LACO_KI, id);
             }
         }
+        // Players gone from the level since an earlier tick are never visited above, so their
+        // loops are faded and their spark timers dropped here instead of lingering.
+        Set<UUID> presentes = new HashSet<>();
+        for (Player p : mc.f_91073_.m_6907_()) presentes.add(p.m_20148_());
+        Set<UUID> ausentes = new HashSet<>(LACO_AURA.keySet());
+        ausentes.addAll(LACO_KI.keySet());
+        ausentes.addAll(ESTOURO.keySet());
+        ausentes.addAll(PROXIMO_RAIO.keySet());
+        ausentes.removeAll(presentes);
+        for (UUID id : ausentes) parar(id);
         // Pruned after the loop, so sounds that stopped themselves inside Laco are dropped too.
         limparParados(LACO_AURA);
         limparParados(LACO_KI);
